Follow results in the recommended-user cards can land on the wrong person. The request state and the response handling belong to the card view, so if a card is reused for another user before the server answers, that other user is marked as followed or unfollowed, and their own button stays blocked meanwhile. The outcome should always reach the user the request was made for, wherever that user now sits in the list and also after the list has been refreshed. Only a second request for the same user should be held back. Messages and the follow callback stay as they are. It is acceptable that cards can then only be created through an adapter instance.

The cards are view holders, and a view holder is a slot that RecyclerView hands from one user to the next. The follow code treats the slot as if it were the user. The holder has an isFollowing flag, and when a response succeeds it calls setRelation on mEntity, which is whatever entity the holder has at that moment. Nothing in the callback looks at the userId that was sent. As long as the card stays put between the tap and the answer, this works. Once the card is bound again in that window, it does not.

Take two users, 7 and 9, both with relation 0. I follow 7, the request goes out, and I scroll so that the same holder is bound to 9 before the answer arrives. The response has rs 1. Under the present lines mEntity is now 9, so 9 gets relation 1 and the card shows "已关注" under 9, while 7 keeps relation 0. The server has the opposite picture. The next tap on 9 probably goes out as an unfollow for someone who was never followed, because the button decides from the relation.

The flag has the same flaw in both directions. While the request for 7 is open, isFollowing is true on the holder that now shows 9, so addFollow for 9 returns at once and the tap is silently lost. Meanwhile, if 7 comes back on a different holder, that holder's flag is false and a second request for 7 can go out beside the first. The guard therefore blocks the wrong user and fails to block the right one.

The smallest repair would be to capture the entity when the request starts, set the relation on that object, and restyle only if mEntity is still the same one. That puts the data right in the simple case but leaves two gaps. If 7 is by then shown by another holder, that card keeps the old button, because the first holder has no way to reach it. And if the list has been refreshed, the captured object may be an old copy that nothing displays any more.

The refresh is not theoretical. HomeCommunityFocusHeaderview calls adapter.update(mList) on an adapter it already holds, so a request can easily span such a call. What survives a refresh is the user id, not the object and not the position. So I key everything on the id: which requests are open, and which entries receive the result.

The adapter is the right owner for both, since it holds mList and outlives any binding of a card. I keep a set of user ids with an open request there. addFollow tries to add the id and returns if it is already present, and both onError and onResponse remove it. With the example above, a tap on 9 while 7 is open adds 9 and proceeds, and a second tap on 7 from any card of this adapter is ignored.

For the result, the adapter walks its current list, sets the relation on each non-null entity whose id matches, and announces a change for that position. In the example, 7 gets relation 1 wherever it now is, and 9 keeps relation 0 and its "+ 关注" button. If 7 has dropped out of the list, no entry changes, yet the message still appears and the listener still fires on a follow, which is right because the follow did happen. A null list simply has nothing to update.

I do not want a complete rebind for a changed button. It would set the avatar and the name again, and a plain item change usually brings a cross-fade between two holders. So the change carries a payload, and the bind method that receives payloads refreshes only the button when there is one. With an empty payload list it goes to the base implementation, which leads to the normal bind. RecyclerView drops payloads for views that are not attached, so a card that returns later gets its full bind and reads the new relation from its entity.

That partial bind treats any payload as a relation change. The adapter sends no other kind in these lines, and I assume that nobody outside sends one of their own. That is probably safe, but it is worth a quick search before merging. The marker object is private, so a stricter comparison can be introduced later if a second kind of partial update is ever needed.

The button is styled in three places today: twice in the response handler, once for each direction, and once in bindData. All of them set the same icon visibility, text and colour. Once the response goes through the list, the two copies in the handler have no reason to exist, and the third becomes a small method on the holder that both bindData and the partial bind use. It reads mEntity, which bindData assigns earlier in the same bind.

The holder has to reach the adapter's set and list. I make MyViewHolder an inner class by dropping static, which leaves its name, its constructor parameters, addFollow and getBinding as they are, and the line in onCreateViewHolder that creates it compiles unchanged. The cost is that code outside the adapter can no longer construct a card without an adapter instance. I consider that acceptable, since a card without a list cannot place its result anyway, and probably no one does it. Passing the adapter as a third constructor argument would have changed the signature for the same gain.

The shared static listener stays as it is. It is a separate awkwardness, and changing who hears about a follow would alter what HomeBBSFocusFragment gets through its headerView.setOnFocusClickListener call. The order within a success also stays: first the relation, then the message, then the listener on a follow. One small difference is that the button is redrawn in the next layout pass rather than inside the callback. The entity is already updated by then, so code that reads its relation in between sees the new value.

All of this relies on callbacks arriving on the main thread. The present handler already touches views directly from there, so the assumption is not new, and it also means that a plain HashSet needs no locking. The set belongs to one adapter, so two adapters that show the same user do not block each other, just as two cards do not today. An update call leaves the set alone, which is intended: a refreshed card for 7 must still wait for the answer to the first request.

Tests should pin down the reuse case first: start a follow for 7, bind the same holder to 9, deliver rs 1, and check that 7 has relation 1 and 9 still has 0. A second test replaces the list through update with a new entity for 7 before the answer and expects relation 1 on the new object. A third checks the guard: a second call for 7 sends nothing while the first is open, a call for 9 does send, and 7 can send again after either an error or a response. A last one delivers a response with another rs value and expects no relation to change.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of recommended users to cards showing an avatar, a name, a score line and a follow
- * button, and sends follow or unfollow requests from each card. Each view holder keeps its bound
- * entity and an in-flight flag. A successful response updates the entity's relation and restyles
- * the card directly instead of rebinding through the adapter. The focus listener sits in a static
- * field, so every adapter instance shares it, and each setOnFocusClickListener call replaces it
- * for all of them.
+ * button, and sends follow or unfollow requests from each card. Cards are reused for other users
+ * while a request is in flight, so the adapter tracks open requests by user id. A successful
+ * response updates that user's entity in the current list and refreshes only the follow button of
+ * the matching card. The focus listener sits in a static field, so every adapter instance shares
+ * it, and each setOnFocusClickListener call replaces it for all of them.
  */
 package com.app.bbs.homecommunity;
 
@@ -34,7 +34,9 @@
 import com.app.core.utils.UserActionLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +50,15 @@
      */
     private List<HeaderRecommendEntity> mList = new ArrayList<>();
     private static OnFocusClickListener onFocusClickListener;
+    /**
+     * Payload for item changes that touch nothing but the follow button.
+     */
+    private static final Object RELATION_CHANGED = new Object();
+    /**
+     * Ids of the users with a follow or unfollow request in flight. It outlives both the reuse of
+     * a card and a call to update.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
     public HeaderviewHomepageFocusAdapter(Context cxt, List<HeaderRecommendEntity> list) {
         mContext = cxt;
@@ -74,6 +85,35 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bindData(mList.get(position), position);
+    }
+
+    /**
+     * With a payload only the follow button is refreshed, so the avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindRelation();
+        }
+    }
+
+    /**
+     * Stores the relation on every entity of this user in the current list and refreshes the
+     * follow button at those positions. A user who has left the list is skipped.
+     */
+    private void applyRelation(int userId, int relation) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            HeaderRecommendEntity entity = mList.get(i);
+            if (entity != null && entity.getUserId() == userId) {
+                entity.setRelation(relation);
+                notifyItemChanged(i, RELATION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -84,15 +124,13 @@
         return new MyViewHolder(binding, mContext);
     }
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * An inner class, because follow requests are tracked and applied by the adapter.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemHeaderviewHomepageFocusBinding binding;
         private Context contextInHolder;
         private HeaderRecommendEntity mEntity;
-        /**
-         * Blocks a second follow request from the same card while one is in flight. Both onError
-         * and onResponse clear it.
-         */
-        private boolean isFollowing = false;
 
         public MyViewHolder(ItemHeaderviewHomepageFocusBinding view, Context mContext) {
             super(view.getRoot());
@@ -101,14 +139,30 @@
         }
 
         /**
+         * Styles the follow button from the bound entity. A relation of 1 means already followed,
+         * and any other value shows the follow prompt.
+         */
+        private void bindRelation() {
+            if (1 == mEntity.getRelation()) {
+                binding.ivFocusedHomecommunityFocusHeader.setVisibility(View.VISIBLE);
+                binding.tvFocusHomecommunityFocusHeader.setText("已关注");
+                binding.tvFocusHomecommunityFocusHeader.setTextColor(Color.parseColor("#ACACAC"));
+            } else {
+                binding.ivFocusedHomecommunityFocusHeader.setVisibility(View.GONE);
+                binding.tvFocusHomecommunityFocusHeader.setText("+ 关注");
+                binding.tvFocusHomecommunityFocusHeader.setTextColor(Color.parseColor("#CE0000"));
+            }
+        }
+
+        /**
          * isFocus true sends attentFlag 1 and false sends 0. The signed-in user's id comes from
-         * AccountUtils.
+         * AccountUtils. The call is ignored while another request for the same userId is in
+         * flight. Both onError and onResponse release the id again.
          */
-        public void addFollow(int userId, final boolean isFocus) {
-            if (isFollowing) {
+        public void addFollow(final int userId, final boolean isFocus) {
+            if (!pendingUserIds.add(userId)) {
                 return;
             }
-            isFollowing = true;
             PostBuilder bdr = RequestFactory.newPost();
             bdr.setUrl(ApiUrls.FOLLOW_USER_URL);
             bdr.putIntString("userId", AccountUtils.getUserIdInt(contextInHolder));
@@ -120,23 +174,19 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    isFollowing = false;
+                    pendingUserIds.remove(userId);
                     ToastUtils.showShort(contextInHolder, "网络异常");
                 }
 
                 @Override
                 public void onResponse(JSONObject response, int id) {
-                    isFollowing = false;
-                    // An rs of 1 means success. The relation on the bound entity is updated so
-                    // later binds and clicks see it, and the card is restyled the same way
-                    // bindData styles it.
+                    pendingUserIds.remove(userId);
+                    // An rs of 1 means success. This card may show another user by now, so the
+                    // relation is applied by user id through the adapter and never to mEntity.
                     if (1 == response.optInt("rs")) {
 
                         if (isFocus) {
-                            mEntity.setRelation(1);
-                            binding.ivFocusedHomecommunityFocusHeader.setVisibility(View.VISIBLE);
-                            binding.tvFocusHomecommunityFocusHeader.setText("已关注");
-                            binding.tvFocusHomecommunityFocusHeader.setTextColor(Color.parseColor("#ACACAC"));
+                            applyRelation(userId, 1);
                             ToastUtils.showShort(contextInHolder, "关注成功");
                             // The shared listener hears only about successful follows, never about
                             // unfollows.
@@ -144,10 +194,7 @@
                                 onFocusClickListener.onFocusClick();
                             }
                         } else {
-                            mEntity.setRelation(0);
-                            binding.ivFocusedHomecommunityFocusHeader.setVisibility(View.GONE);
-                            binding.tvFocusHomecommunityFocusHeader.setText("+ 关注");
-                            binding.tvFocusHomecommunityFocusHeader.setTextColor(Color.parseColor("#CE0000"));
+                            applyRelation(userId, 0);
                             ToastUtils.showShort(contextInHolder, "取消关注");
                         }
 
@@ -220,16 +267,7 @@
             }
 
 
-            // A relation of 1 means already followed, and any other value shows the follow prompt.
-            if (1 == entity.getRelation()) {
-                binding.ivFocusedHomecommunityFocusHeader.setVisibility(View.VISIBLE);
-                binding.tvFocusHomecommunityFocusHeader.setText("已关注");
-                binding.tvFocusHomecommunityFocusHeader.setTextColor(Color.parseColor("#ACACAC"));
-            } else {
-                binding.ivFocusedHomecommunityFocusHeader.setVisibility(View.GONE);
-                binding.tvFocusHomecommunityFocusHeader.setText("+ 关注");
-                binding.tvFocusHomecommunityFocusHeader.setTextColor(Color.parseColor("#CE0000"));
-            }
+            bindRelation();
 
             binding.llFocusHomecommunityFocusHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
